The window content view always offers its content all the space left inside the padding. On a wide or tall window, content that fills what it is given stretches from edge to edge, and callers cannot hold it back from here. Let callers set a maximum content width and a maximum content height, in pixels and not counting the padding. Each should be independent, unlimited by default, changeable at any time with a fresh layout, and should refuse negative values. Content kept within its maximum height must not make a wrap-content window expand. Windows that set no maximum must behave as they do today.

The measure path takes the size from each incoming spec, subtracts the padding, clamps the result at zero and gives the child an AT_MOST spec of that size. When a dimension is UNSPECIFIED, it passes the incoming spec straight through. The only things that decide how large the content may become are therefore the window and the padding. A caller who wants a readable column in the middle of a large window has no number to set here.

This matters because AT_MOST is only an upper bound, and content that fills its bound uses all of it. Take a width spec of 1280 EXACTLY with 16 pixels of padding on each side. The present lines give the child AT_MOST 1248, and filling content comes back 1248 wide. With a maximum content width of 600, the child should get AT_MOST 600, while the view itself still reports 1280, because the comment after the measure call says EXACTLY takes the spec width.

One workaround would be to grow the padding until the middle is narrow enough. That depends on the window size, so the caller would have to recompute it whenever the window changes, and on a small window it would squeeze the content for no reason. A maximum doesn't have that problem: it applies when there is room to spare and has no effect when there isn't. The content function could also limit itself, but then every piece of content has to repeat the rule, and the view that measures and places the child is the natural owner of it.

I make the maximum describe the content alone, without the padding. Padding is already subtracted before the child is measured, so comparing the remaining space with the maximum is a plain minimum of two numbers in the same terms. If the maximum included the padding, changing the padding would silently change how much the content gets.

The two dimensions stay separate. Limiting the width of a wide dialog is the likely use, and it should not force anyone to choose a height as well. Both begin at NO_MAX_CONTENT_SIZE, which is Integer.MAX_VALUE, so the minimum against any available size returns the available size. With no maximum set, 1248 stays 1248, and an UNSPECIFIED spec is still handed on as it arrived.

The other options on this class are public fields, and I considered two more of those. A maximum differs in that it means nothing until the view is measured again, and a caller writing a field could easily forget to ask for that. So the values are private with a getter and a setter each, and the setter calls requestLayout only when the number really changes. Setting the same value repeatedly then costs nothing.

A negative maximum has no sensible reading, and some callers might assume -1 or -2 carries its layout meaning here. I throw an IllegalArgumentException with the offending value in the message, before anything is stored. Zero is allowed, since it is a valid size and the present code already offers the child zero when padding eats all the space.

Width and height follow the same rule, so the subtraction result, the clamp and the mode check go into one static helper, childMeasureSpec, called once for each dimension. Keeping the two clamp blocks and adding a cap and an extra UNSPECIFIED case to each would mean writing the same four decisions twice. The helper clamps first and caps second. With a width of 100 and padding of 60 on each side, the remaining space is -20, which becomes 0, and the minimum of 0 and 600 is still 0, exactly the size offered now.

UNSPECIFIED needs its own decision. There is no available size to compare with, so today the spec goes through untouched. If I left that alone, a maximum would quietly stop working whenever the parent does not bound the view. Instead, a set maximum becomes an AT_MOST spec of that size. A maximum of 600 therefore gives AT_MOST 600, whatever size number the UNSPECIFIED spec carries.

The height of a wrap-content window deserves the most care. When the decor does not fit system windows, the code offers the child one pixel more than the spec so that the later check can notice overflow. With a spec height of 800 and no padding, filling content measures 801, which is greater than 800. The window then gets the 0x80000000 flag and, unless the view is full screen, a layout of -1 by -1.

With a maximum content height of 500, the same window offers min(801, 500), so the child is at most 500 high. The check compares 500 with 800, finds no overflow and leaves the window wrapping. That is the result I want, and it comes from capping after the extra pixel is added. With a maximum of 900, the offer is still 801 and overflow is detected as before. I extend the comment beside the extra pixel, because its claim that the child can measure taller than the window now depends on the maximum. A window that has already been switched to match parent is not switched back when a maximum is set later; the content is simply held to the maximum inside it.

Placement needs no new arithmetic. The layout code already centres the child from its measured size, so the 600-pixel child in the 1280-pixel view starts at 16 + (1280 - 600 - 32) / 2, which is 340. That larger gap also feeds the inset handling, which already works from the child's actual position, so I only record the connection in the comment there.

One limit remains at the far end of the range. A measure spec keeps only 30 bits for the size, so a finite maximum of 1 shl 30 or more could not be represented in the UNSPECIFIED case. No screen comes near that many pixels, so I don't add a check for it; the unlimited value itself never reaches a spec, because it either loses the minimum or returns the parent's spec.

A test should pin down the specs the child receives, using a child that records them. The useful cases are 1280 EXACTLY with 32 pixels of total padding, once without a maximum (1248) and once with 600, then a window narrower than the maximum, and UNSPECIFIED with and without one. For height, a wrap-content window at 800 AT_MOST with filling content should expand without a maximum and keep wrapping with 500. Finally, a negative value should throw and leave the previous maximum in place, and a changed value should request a layout where an equal one does not.

@@ -4,6 +4,8 @@
  * fit system windows, it shrinks incoming insets by the gap around the child. While it measures a
  * wrap-content window, it can switch the window to match parent when the content overflows.
  * decorFitsSystemWindows and fullScreen are plain fields read by the inset and measure paths.
+ * The child can also be held to a maximum content width and height. These are set through methods,
+ * because a changed maximum needs a new layout; both are unlimited at first.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public boolean fullScreen;
     public boolean sizeLocked;
     public boolean shouldCreateComposition;
+
+    /**
+     * Maximum content width or height that leaves the content limited only by the space available.
+     */
+    public static final int NO_MAX_CONTENT_SIZE = Integer.MAX_VALUE;
+
+    // Largest size offered to the child, in pixels and not counting this view's padding.
+    private int maxContentWidth = NO_MAX_CONTENT_SIZE;
+    private int maxContentHeight = NO_MAX_CONTENT_SIZE;
 
     /**
      * Creates a new {@link WindowContentLayout} with the given parameters.
@@ -75,6 +86,59 @@
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Returns the maximum content width in pixels, or {@link #NO_MAX_CONTENT_SIZE} if there is none.
+     */
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
+    /**
+     * Limits the width offered to the content. A window with less room still offers only what it
+     * has.
+     *
+     * @param maxContentWidth The maximum in pixels, not counting this view's padding, or
+     *     {@link #NO_MAX_CONTENT_SIZE} to remove the limit.
+     * @throws IllegalArgumentException if the maximum is negative.
+     */
+    public final void setMaxContentWidth(int maxContentWidth) {
+        checkMaxContentSize(maxContentWidth);
+        if (this.maxContentWidth != maxContentWidth) {
+            this.maxContentWidth = maxContentWidth;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum content height in pixels, or {@link #NO_MAX_CONTENT_SIZE} if there is
+     * none.
+     */
+    public final int getMaxContentHeight() {
+        return this.maxContentHeight;
+    }
+
+    /**
+     * Limits the height offered to the content. Content that fits the window because of this limit
+     * does not switch a wrap-content window to match parent.
+     *
+     * @param maxContentHeight The maximum in pixels, not counting this view's padding, or
+     *     {@link #NO_MAX_CONTENT_SIZE} to remove the limit.
+     * @throws IllegalArgumentException if the maximum is negative.
+     */
+    public final void setMaxContentHeight(int maxContentHeight) {
+        checkMaxContentSize(maxContentHeight);
+        if (this.maxContentHeight != maxContentHeight) {
+            this.maxContentHeight = maxContentHeight;
+            this.requestLayout();
+        }
+    }
+
+    private static void checkMaxContentSize(int maxContentSize) {
+        if (maxContentSize < 0) {
+            throw new IllegalArgumentException("Maximum content size must not be negative: " + maxContentSize);
+        }
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // When the decor fits system windows, the insets pass through untouched.
@@ -129,7 +193,8 @@
                     if (!this.decorFitsSystemWindows) {
                         // Offering one pixel beyond the spec lets the child measure taller than
                         // the window, which the overflow check at the end of this method then
-                        // detects.
+                        // detects. A maximum content height is applied after this, so a child
+                        // held below the window height does not count as overflowing.
                         constrainedHeight = height + 1;
                     } else {
                         // When fitting system windows, API levels below 30 and levels 30 to 31
@@ -149,25 +214,13 @@
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         innerVerticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-        // Padding is subtracted and the result clamped at 0; for example, width 100 with 60 + 60
-        // padding gives 0, not -20.
-        int availableWidth = width - horizontalPadding;
-        if (availableWidth < 0) {
-            availableWidth = 0;
-        }
-
-        int availableHeight = constrainedHeight - innerVerticalPadding;
-        if (availableHeight < 0) {
-            availableHeight = 0;
-        }
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // Unless a dimension is UNSPECIFIED, the child gets an AT_MOST spec of the size inside the
-        // padding; an UNSPECIFIED spec is passed through unchanged.
+        // The child is offered the size inside the padding, or the maximum content size where that
+        // is smaller.
         contentView.measure(
-                (widthMode != MeasureSpec.UNSPECIFIED) ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST) : widthMeasureSpec,
-                (heightMode != MeasureSpec.UNSPECIFIED) ? MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST) : heightMeasureSpec);
+                childMeasureSpec(widthMeasureSpec, width - horizontalPadding, this.maxContentWidth),
+                childMeasureSpec(heightMeasureSpec, constrainedHeight - innerVerticalPadding, this.maxContentHeight));
 
         // AT_MOST caps the child's width plus padding at the spec width, EXACTLY takes the spec
         // width, and UNSPECIFIED takes the child's width plus padding.
@@ -205,6 +258,29 @@
         }
     }
 
+    /**
+     * Builds the child's measure spec for one dimension.
+     *
+     * @param parentSpec The spec this view was given for the dimension.
+     * @param availableSize The size left inside the padding, which may be negative.
+     * @param maxSize The maximum content size, or {@link #NO_MAX_CONTENT_SIZE}.
+     */
+    private static int childMeasureSpec(int parentSpec, int availableSize, int maxSize) {
+        if (MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+            // The available size is clamped at 0 before the maximum applies; for example, width
+            // 100 with 60 + 60 padding gives 0, not -20.
+            int childSize = Math.min(Math.max(0, availableSize), maxSize);
+            return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.AT_MOST);
+        }
+
+        // An UNSPECIFIED spec has no size to compare with, so it is passed through unchanged
+        // unless a maximum is set, which then becomes the only bound.
+        if (maxSize == NO_MAX_CONTENT_SIZE) {
+            return parentSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+    }
+
     @Override
     public final void internalOnLayout(boolean changed, int l, int t, int r, int b) {
         View contentView = this.getChildAt(0);
@@ -219,7 +295,8 @@
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
         // Centres the child inside the padding; for example, a view 100 wide with 10 padding on
         // each side and a child 60 wide gives left 10 + (100 - 60 - 20)/2 = 20. A child larger
-        // than the space gets a negative offset and overflows on both sides.
+        // than the space gets a negative offset and overflows on both sides. A child held back by
+        // a maximum content size is centred too, and onApplyWindowInsets sees the wider gap.
         int childLeft = this.getPaddingLeft() + ((r - l - contentWidth - horizontalPadding) / 2);
         int childTop = this.getPaddingTop() + ((b - t - contentHeight - verticalPadding) / 2);
 
